A payslip record today takes every amount exactly as typed and never relates one to another. If the employee insurance total, the gross wage or the super gross wage is left empty, it stays at zero even when all its parts are filled in. Reports that add up these totals then show zero for that month. If a total is typed but disagrees with its parts, nothing points it out. Saving a payslip should fill in those three totals when they were left empty. When an entered total does not match its parts, the saved record should say so in its description.

The record is a flat bag of numbers. The constructor gives every amount a default of 0.00 and every day count a default of 0. The class comment states plainly that the class computes none of them. In beforeSave the record sets its title from year and month, sets the description to the fixed text "mzda", and puts the formatted cleanIncome into the list value. The comment there also admits the weak spot: gross, insurance and tax are not checked against cleanIncome, "so they can disagree without notice".

Several of the fields are not independent. insuranceEmployee is described as "Poistenie spolu", the total of the five employee insurance parts: health, sick, old age, invalidity and unemployment. grossWage is the gross pay, made of the paid pieces: wage for time actually worked, wageVacation, wageHoliday, wageDoctor and wageReward. superGrossWage is gross plus the employer's insurance, insuranceEmployer. The user still has to type each of these totals by hand. A forgotten total stays at 0.00, and the constructor comment says an unfilled field reads as zero, not as missing.

That matters outside this class. The overall report sums grossWage and superGrossWage across months. The wages report builds its bar heights from insuranceEmployee, tax and cleanIncome. So a month where only the parts were entered silently drops out of those sums and bars.

I want two things, both at save time. First, a total that is still zero while its parts are not gets filled from the parts. Second, a total that was entered and disagrees with its parts is kept as typed, but the disagreement is written into the description so it shows up next to the record.

I considered always overwriting the totals from their parts, but I reject it. The payslip is the authority. If the employer's slip shows a gross of 1200.00 while the itemised lines sum to something slightly different, the stored number should match the paper, not my arithmetic. I also considered refusing to save, but nothing in this class throws on save, and a save that fails over a few cents would be worse than a visible note. Filling only the zero totals and reporting the rest fits the constructor's convention that zero means "not entered".

I leave cleanIncome, tax, taxBase and the net-wage fields alone. How tax base, non-taxable allowance, reduced tax and the voucher adjustments combine is not clear enough from the field comments to derive safely. The list value keeps coming only from cleanIncome, exactly as now. The beforeSave comment will say that tax and net fields are still unchecked, so it stays true.

The parts sums are worth having as public methods: one for the five insurance parts and one for the five gross components. Screens can then show the expected total next to the entered one. Filling is a public method too, so a form could trigger it before saving. A method returning the list of disagreements as short Slovak labels with both amounts keeps the check in one place. beforeSave then calls the fill step, asks for the disagreements, and builds the description from them.

The conditions need care. A total is filled only when it is exactly zero and its parts sum is non-zero. Otherwise a record with nothing entered would just get zeros written again. Super gross is filled only when both grossWage, possibly just filled, and insuranceEmployer are non-zero. An unknown employer share must not make super gross equal to gross. The check skips a total whose parts sum to zero, because there is nothing to compare against. The super gross check runs only when both gross and employer insurance are present. Since doubles summed from entered cents do not always compare equal, two amounts count as equal when they differ by at most half a cent, held in a small constant. For the joined description I use a plain StringBuilder loop instead of String.join, because the screens look like they run on Android, where that method probably is not available at every API level.

Example one: wage is 1000.00, wageVacation is 200.00 and grossWage was left at 0.00. Today the record saves with grossWage 0.00 and description "mzda", and the overall report adds nothing for that month. With the new lines grossWage becomes 1200.00. If insuranceEmployer is 421.20 and superGrossWage was left empty, superGrossWage becomes 1621.20. Everything now agrees, so the description is still "mzda".

Example two: the five insurance parts sum to 134.40 but insuranceEmployee was typed as 134.00. Today nothing notices. With the new lines insuranceEmployee stays 134.00. The description becomes "mzda (nesúhlasí: poistenie 134.00 ≠ 134.40)", with the amounts passed through the same money formatter the list value already uses. Several disagreements are separated by "; ".

Callers stay intact. The record built in the accounts test sets only cleanIncome to 900. Every part is zero, so nothing is filled and nothing is reported, and its description and value come out as before. The wages report reads month, year, tax, grossWage and insuranceEmployee and gets the same values for records where those were entered. The form still sets insuranceEmployer directly. The field names, which are probably also the stored property keys, do not change, so saved data loads as before. The new code needs java.util.List and java.util.ArrayList imported. The class comment and the constructor comment get updated to describe the new behaviour.

A test should cover four cases. Filling: gross from its components, insurance total from its parts, and super gross only when the employer share is present. Non-interference: an entered total that disagrees is left untouched but listed. Tolerance: a difference of a fraction of a cent is not reported. The untouched case: a record with only cleanIncome keeps the description "mzda".

@@ -1,6 +1,8 @@
 package sk.selsavo.financer.documents;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import sk.selsavo.financer.ApplicationFinancer;
 import sk.selsavo.framework.basics.Document;
@@ -9,8 +11,10 @@
 import sk.selsavo.framework.helpers.Formatter;
 
 /**
- * A monthly payslip record. Every amount is stored as entered; this class computes none of them,
- * and only cleanIncome reaches the list value.
+ * A monthly payslip record. Amounts are stored as entered. The only ones derived here are the
+ * employee insurance total, the gross wage and the super gross wage, and only when they were left
+ * at zero; entered totals are kept and merely checked against their parts. Only cleanIncome
+ * reaches the list value.
  */
 public class Wage extends Document
 {
@@ -50,6 +54,9 @@
     public PropertyDouble cleanIncomeWithoutVoucher; // Cisty prijem bez vouchera
     public PropertyDouble cleanIncome; // Cisty prijem proti uctu zamestnanca
     
+    /** Two amounts differing by at most half a cent count as equal. */
+    private static final double MONEY_TOLERANCE = 0.005;
+    
     public Wage()
     {       
 		// Defaults to the current year and month, with the month shifted from zero-based to 1–12.
@@ -64,7 +71,7 @@
         this.year = new PropertyInt(this, "year", year);
     	this.month = new PropertyInt(this, "month", month);
         // Every amount starts at 0.00 and every day count at 0. An unfilled field therefore reads
-        // as zero, not as missing.
+        // as zero, not as missing; beforeSave fills a zero total whose parts are not all zero.
         this.basicRate = new PropertyDouble(this, "basicRate", 0.00);
         this.hourRate = new PropertyDouble(this, "hourRate", 0.00);
         this.hours = new PropertyDouble(this, "hours", 0.00);
@@ -107,9 +114,85 @@
     	// Same "year / MM" title as the history documents, e.g. year 2024, month 3 gives "2024 /
     	// 03".
     	this.title.setValue(this.year.getValue() + " / " + (this.month.getValue() < 10 ? "0" + this.month.getValue() : this.month.getValue()));
-    	this.description.setValue("mzda");
-    	// The list shows only cleanIncome. Gross, insurance and tax fields are not checked against
-    	// it here, so they can disagree without notice.
+    	this.fillMissingTotals();
+    	List<String> inconsistencies = this.getInconsistencies();
+    	if (inconsistencies.isEmpty())
+    	{
+    		this.description.setValue("mzda");
+    	}
+    	else
+    	{
+    		StringBuilder text = new StringBuilder("mzda (nesúhlasí: ");
+    		for (int i = 0; i < inconsistencies.size(); i++)
+    		{
+    			text.append(i == 0 ? "" : "; ").append(inconsistencies.get(i));
+    		}
+    		this.description.setValue(text.append(")").toString());
+    	}
+    	// The list shows only cleanIncome. Tax and net fields are still not checked against it, so
+    	// they can disagree without notice.
     	this.value.setValue(Formatter.getValueAsMoney(this.cleanIncome.getValue()));
     }
+    
+    /**
+     * Sum of the five employee insurance parts.
+     */
+    public double getInsuranceEmployeeParts()
+    {
+    	return this.insuranceEmployeeHealth.getValue() + this.insuranceEmployeeSick.getValue()
+    		+ this.insuranceEmployeeOld.getValue() + this.insuranceEmployeeInvalid.getValue()
+    		+ this.insuranceEmployeeUnemployment.getValue();
+    }
+    
+    /**
+     * Sum of the paid components: worked time, vacation, holiday, doctor and other compensation.
+     */
+    public double getGrossWageParts()
+    {
+    	return this.wage.getValue() + this.wageVacation.getValue() + this.wageHoliday.getValue()
+    		+ this.wageDoctor.getValue() + this.wageReward.getValue();
+    }
+    
+    /**
+     * Fills totals left at zero from their parts. A total that was entered is kept as it is, even
+     * when it disagrees with its parts.
+     */
+    public void fillMissingTotals()
+    {
+    	if (this.insuranceEmployee.getValue() == 0 && this.getInsuranceEmployeeParts() != 0)
+    	{
+    		this.insuranceEmployee.setValue(this.getInsuranceEmployeeParts());
+    	}
+    	if (this.grossWage.getValue() == 0 && this.getGrossWageParts() != 0)
+    	{
+    		this.grossWage.setValue(this.getGrossWageParts());
+    	}
+    	if (this.superGrossWage.getValue() == 0 && this.grossWage.getValue() != 0 && this.insuranceEmployer.getValue() != 0)
+    	{
+    		this.superGrossWage.setValue(this.grossWage.getValue() + this.insuranceEmployer.getValue());
+    	}
+    }
+    
+    /**
+     * Lists every entered total that disagrees with its parts, as "label total ≠ parts".
+     */
+    public List<String> getInconsistencies()
+    {
+    	List<String> result = new ArrayList<String>();
+    	this.checkTotal(result, "poistenie", this.insuranceEmployee.getValue(), this.getInsuranceEmployeeParts());
+    	this.checkTotal(result, "hrubá mzda", this.grossWage.getValue(), this.getGrossWageParts());
+    	if (this.grossWage.getValue() != 0 && this.insuranceEmployer.getValue() != 0)
+    	{
+    		this.checkTotal(result, "superhrubá mzda", this.superGrossWage.getValue(), this.grossWage.getValue() + this.insuranceEmployer.getValue());
+    	}
+    	return result;
+    }
+    
+    private void checkTotal(List<String> result, String label, double total, double parts)
+    {
+    	if (parts != 0 && Math.abs(total - parts) > MONEY_TOLERANCE)
+    	{
+    		result.add(label + " " + Formatter.getValueAsMoney(total) + " ≠ " + Formatter.getValueAsMoney(parts));
+    	}
+    }
 }
